PermissionCheckTask answers only one permission question per instance. A screen that wants to know what the user still has to grant must run the notification, floating-window and battery checks separately and combine the results itself. Please let type 9 answer this in one go: invoke should return a list of the type numbers (0, 2, 4, in that order) whose check currently fails, empty when everything is in place. Today type 9 just returns the preferences object. Types 0 to 8 must keep returning what they return now, so existing callers are unaffected.

The class is one action whose integer type picks a behaviour in a switch. Three of those behaviours are live permission questions that answer with a Boolean: type 0 for notifications, type 2 for the check that EasyFloat's PermissionUtils performs, and type 4 for battery optimisation. Each one stands alone. Nothing in the switch combines them, so a caller that wants the whole picture has to build three instances, cast three results and remember which number belongs to which question.

The need is therefore an aggregate answer, and the natural place for it is another type, because that is how this class already offers everything. The header counts nine behaviours, which fits types 0 to 8, so 9 is the next free number. At the moment 9 is not rejected: it lands in the default branch, whose comment says that any type above 7 returns the preferences object. So asking for 9 today yields a SharedPreferences, and casting that to a list fails with a ClassCastException.

I want the result to be a list of failing type numbers rather than a single Boolean. A Boolean would say that something is missing but not what, and the caller would have to run the three checks again to choose a prompt. The type numbers are already the vocabulary callers use to construct these tasks, so returning 0, 2 and 4 introduces no second naming scheme. An empty list still serves as the simple yes answer.

The quickest route would be for the new case to construct three more PermissionCheckTask objects and cast each invoke result to Boolean. That works, but it makes the class depend on its own untyped return values, which the header already warns callers about. I prefer to give each of the three questions a small private static method that takes the PortalActivity and returns a plain boolean, and to have both the existing case and the new list go through it. Copying the conditions into the new case is the other option, and I reject it because two copies of the API 26 rule or the battery rule could drift apart.

The notification rule moves as it is. Below API 26 the present case returns Boolean.TRUE without asking the system; from 26 on it wraps the activity in M.w_2 and calls areNotificationsEnabled on its b member. The method areNotificationsOn keeps the same bound and the same call, and the case boxes the outcome with Boolean.valueOf, which gives the same Boolean.TRUE object for true. Type 1 opens with its own test for API 26 or later, and I leave that branch alone: it builds a prompt, and restructuring it adds nothing to the aggregate answer.

The battery rule has one subtlety worth preserving. The present condition asks PermissionUtils first and BatteryHelper only if the first says no, and either source is enough. isBatteryIgnored keeps that order and the short circuit, so type 4 makes the same calls as before. The z local that carries the result across the switch then has no purpose, and neither does the notificationManagerHelper declaration at the top of invoke, so both go. Type 2 is a single call to checkPermission and becomes isFloatingAllowed, mainly so that the list and the case visibly ask the same thing.

Take a device on API 33 with notifications turned off, the floating window allowed, and neither battery source reporting the app as exempt. Under the present lines type 0 gives false, type 2 gives true, type 4 gives false, and type 9 gives the preferences object. Under the new lines the first three answers are identical, and type 9 gives a list holding 0 and 4.

Now take API 25, with the floating window refused and BatteryHelper reporting the app as ignored. Type 0 answers true because the version is below 26, type 2 answers false, and type 4 answers true. The new type 9 gives a list holding only 2. The notification entry can never appear below API 26, which is consistent with what type 0 says there, and a caller will not be told to ask for something the class itself treats as granted.

The list is built afresh on every invoke. These are states the user can change in system settings while the app is in the background, so an answer kept from an earlier call could be wrong by the time the screen returns. The fixed order 0, 2, 4 matters too, since a caller may well take the first entry as the next thing to prompt for, and a stable order makes that predictable.

The one change a caller could notice is for type 9 itself. Anyone constructing the task with 9 and expecting preferences would now get a list. The header's count of nine behaviours suggests that nobody does, but it still has to be checked across the callers before this goes in. Type 8 and numbers from 10 upwards still reach the default branch and still get permission_manager_prefs.

Two comments become false and need attention. The header has to say ten behaviours, stop calling the preferences result the last one, and describe what type 9 returns, because callers rely on that text to choose their cast. The remark in the default branch about any type above 7 has to speak of any other type instead. The explanations of the API 26 rule and of the two battery sources belong with the methods that now hold those rules.

A test should pin the list for all three checks passing, all three failing, and each one failing alone, including the order when several fail. It should also hold types 0, 2 and 4 to the same answers as the list: a type appears in it exactly when its own Boolean is false. One case below API 26 with notifications off should show that 0 stays out, and one with type 8 should confirm that the preferences object still comes back.

@@ -1,7 +1,8 @@
 /*
- * Action bound to a PermissionManager, whose integer type selects one of nine behaviours when
+ * Action bound to a PermissionManager, whose integer type selects one of ten behaviours when
  * invoke runs. Some types return a Boolean permission state, some build and style a dialog, one
- * launches the battery-optimisation request, and the last returns a SharedPreferences. Every case
+ * launches the battery-optimisation request, one returns a SharedPreferences, and type 9 returns
+ * a list of the permission checks that currently fail, as their type numbers. Every case
  * works through the manager's activity, and case 5 also sets the manager's waitingForBattery flag.
  * The return type depends on the type, so callers must cast the result to match the type they
  * constructed with.
@@ -22,6 +23,9 @@
 
 import app.account.SessionStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionCheckTask extends U5.k_2 implements T5.a_2 {
     public final PermissionManager this$0;
     public final int type;
@@ -32,23 +36,52 @@
         this.this$0 = permissionManager;
     }
 
+    // Below API 26, the check is skipped and notifications count as enabled.
+    private static boolean areNotificationsOn(PortalActivity activity) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        M.w_2 notificationManagerHelper = new M.w_2(activity);
+        return notificationManagerHelper.b.areNotificationsEnabled();
+    }
+
+    // The check is delegated entirely to EasyFloat's PermissionUtils for the activity.
+    private static boolean isFloatingAllowed(PortalActivity activity) {
+        return PermissionUtils.checkPermission(activity);
+    }
+
+    // Either source is enough. The result is true if PermissionUtils or BatteryHelper reports the
+    // app as ignoring battery optimisations.
+    private static boolean isBatteryIgnored(PortalActivity activity) {
+        return PermissionUtils.INSTANCE.isIgnoringBatteryOptimizations(activity)
+                || BatteryHelper.isIgnored(activity);
+    }
+
+    // Each entry is the type whose own check returns false right now, always in ascending order.
+    // The list is empty when all three checks pass.
+    private static List<Integer> listFailedChecks(PortalActivity activity) {
+        List<Integer> failed = new ArrayList<>();
+        if (!areNotificationsOn(activity)) {
+            failed.add(0);
+        }
+        if (!isFloatingAllowed(activity)) {
+            failed.add(2);
+        }
+        if (!isBatteryIgnored(activity)) {
+            failed.add(4);
+        }
+        return failed;
+    }
+
     @Override
     public final Object invoke() {
-        M.w_2 notificationManagerHelper;
         AlertDialog.Builder builder;
         AlertDialog.Builder builder2;
-        boolean z = false;
         G5.l unit = G5.l.a;
         PermissionManager permissionManager = this.this$0;
         switch (this.type) {
             case 0:
-                // Below API 26, the check is skipped and notifications count as enabled.
-                if (Build.VERSION.SDK_INT < 26) {
-                    return Boolean.TRUE;
-                }
-                notificationManagerHelper = new M.w_2(permissionManager.activity);
-                boolean areNotificationsEnabled = notificationManagerHelper.b.areNotificationsEnabled();
-                return Boolean.valueOf(areNotificationsEnabled);
+                return Boolean.valueOf(areNotificationsOn(permissionManager.activity));
             case 1:
                 PortalActivity portalActivity = permissionManager.activity;
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -71,9 +104,7 @@
                 }
                 return unit;
             case 2:
-                // Case 2 delegates the check entirely to EasyFloat's PermissionUtils for the
-                // activity.
-                return Boolean.valueOf(PermissionUtils.checkPermission(permissionManager.activity));
+                return Boolean.valueOf(isFloatingAllowed(permissionManager.activity));
             case 3:
                 PortalActivity portalActivity2 = permissionManager.activity;
                 builder2 = new AlertDialog.Builder(portalActivity2);
@@ -85,14 +116,7 @@
                 portalActivity2.styleDialogButtons(create2);
                 return unit;
             case 4:
-                PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
-                PortalActivity portalActivity3 = permissionManager.activity;
-                // Either source is enough. z becomes true if PermissionUtils or BatteryHelper
-                // reports the app as ignoring battery optimisations.
-                if (permissionUtils.isIgnoringBatteryOptimizations(portalActivity3) || BatteryHelper.isIgnored(portalActivity3)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isBatteryIgnored(permissionManager.activity));
             case 5:
                 // The flag is set before the request is launched, so it is already true by the
                 // time control returns from the system request.
@@ -112,9 +136,12 @@
                 // activity, are passed to the activity's countdown dialog.
                 portalActivity6.showCountdownDialog(2131887260, 2131886417, new PortalActionLambda(portalActivity6, 9), new PortalActionLambda(portalActivity6, 10), new PortalActionLambda(portalActivity6, 11), null);
                 return unit;
+            case 9:
+                // The checks run again on every call, so the list reflects the current state.
+                return listFailedChecks(permissionManager.activity);
             default:
                 PortalActivity portalActivity7 = permissionManager.activity;
-                // Any type above 7 returns the preferences object itself, not a Boolean or Unit.
+                // Any other type returns the preferences object itself, not a Boolean or Unit.
                 return portalActivity7.getSharedPreferences("permission_manager_prefs", 0);
         }
     }
